The location history list repeats the full date on every row, so a day with many entries shows the same date over and over. It is hard to see where one day ends and the next begins. The list should be grouped by calendar day. Each day should get a single heading with its date, and the entries under it should show only the weekday and time. Tapping a heading should do nothing. Tapping an entry must still open the same record as before, even though headings now take up positions in the list.

Today the adapter maps each cursor row to exactly one list item. `getItemCount` returns `cursor.getCount()`. `onBindViewHolder` moves the cursor to the bound position, reads `_time`, and fills two text views. `dateText` gets the "dd MMM yyyy" form and `timeText` gets the "E hh:mm:ss a" form, both in US formatting. Because every row carries its own date, consecutive entries from the same day repeat it. Nothing in the list marks a day boundary.

I want one header item per distinct day and one entry item per cursor row. Adapter positions then no longer equal cursor positions, so I need a mapping. I will build a `rows` list once, in the constructor. Each element describes one adapter position. A non-negative value is the cursor row of an entry. A negative value `-(i + 1)` is a day header whose date comes from cursor row `i`, which is the first entry of that day. This encoding lets the header bind through the same `moveToPosition` and `_time` read as an entry, so headers need no separate storage for timestamps. Building the list up front is safe because the cursor is final and is never replaced here. After this change the count comes from `rows.size()` rather than from the cursor directly, so I will update the comment in `getItemCount` to say that.

Day boundaries come from a `Calendar` in the device's default time zone. Year and day-of-year are compared with those of the previous row. That matches the time zone the `SimpleDateFormat` instances already use, so a header's text and its grouping always agree. Comparing only the day-of-year would merge, for example, 3 March of two different non-leap years, which is why the year is compared too. Grouping looks only at consecutive rows. The query probably sorts by time, and in that case each day gets exactly one header. If it did not, a day could get more than one header, but nothing would be lost or misplaced.

I considered reusing the existing view type and toggling visibility in `onBindViewHolder`. That invites recycling bugs, where a recycled header shows a stale time. Two view types avoid this. `getItemViewType` returns the header or entry type based on the sign of the mapped value. `onCreateViewHolder` hides `timeText` on header holders and `dateText` on entry holders, exactly once per holder. Both types keep inflating `R.layout.location_history_item`, so no new layout resource is needed, and `CustomViewHolder` keeps both fields. `onBindViewHolder` then formats only the text that the holder's type shows, so each bind creates one formatter instead of two.

The click path is the part callers depend on. The list fragment assigns `itemClickListener = this::navigateToAlertInfo` and treats the reported int as a row of the same cursor. That was correct only because adapter and cursor positions matched. `onClick` will now translate through `rows`. A header tap reports nothing, and an entry tap reports the cursor row it was bound from. The listener therefore keeps receiving the same values as before for the same records. The interface signature stays unchanged.

One side effect comes from the lookup itself. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a layout pass, and `rows.get(-1)` would throw. So that case must be skipped. Previously the listener could receive -1 in that situation, which a caller could only have used to read a nonexistent cursor row. Dropping it is a small, visible change, and I think it is a correct one.

Take a concrete cursor whose `_time` values, in the device's zone, are 3 March 2024 14:05:09, 3 March 2024 09:00:00 and 2 March 2024 22:10:00. Under the present code the list has three items. The first shows "03 Mar 2024" and "Sun 02:05:09 PM", and the next two repeat their date beside "Sun 09:00:00 AM" and "Sat 10:10:00 PM". Under the new code `rows` is [-1, 0, 1, -3, 2] and the list has five items: a header "03 Mar 2024", entries "Sun 02:05:09 PM" and "Sun 09:00:00 AM", a header "02 Mar 2024", and the entry "Sat 10:10:00 PM". Tapping adapter position 4 reports 2, the same cursor row the old code reported when that entry sat at position 2. Tapping position 0 or 3 reports nothing. An empty cursor gives an empty `rows` list and zero items, just as before.

Edge cases follow from the encoding. A single row yields one header and one entry. A cursor where every row falls on one day yields a single header at position 0. Building the list moves the cursor, but `onBindViewHolder` always repositions it before reading, so leaving it on the last row is harmless. The class comment must also change, because it says taps are forwarded by adapter position and that each row shows a date and a time. Neither will be true any more. The new imports are `ArrayList`, `Calendar` and `List`.

A test should build a small in-memory cursor with times spanning two days, including two days with the same day-of-year in different years. It should then check `getItemCount`, the view type at each position, and the header and entry texts. It should also check that clicks on entry positions report the matching cursor rows, while header positions and `NO_POSITION` report nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds rows of a location history cursor to a RecyclerView, showing each row's timestamp as a
- * date and a time. Row taps are forwarded by adapter position to an optional listener. The cursor
- * is supplied by the caller and is neither closed nor replaced here.
+ * Binds rows of a location history cursor to a RecyclerView, grouped by calendar day: each day
+ * gets one header item showing its date, followed by one item per row showing its weekday and
+ * time. Taps on row items are forwarded by cursor position to an optional listener; header taps
+ * are ignored. The cursor is supplied by the caller and is neither closed nor replaced here.
  */
 package net.zaldavik.android;
 
@@ -17,11 +18,21 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LocationHistoryAdapter extends RecyclerView.Adapter<LocationHistoryAdapter.CustomViewHolder> {
      public final LayoutInflater inflater; public final Cursor cursor;
+     private static final int VIEW_TYPE_DAY = 0;
+     private static final int VIEW_TYPE_ENTRY = 1;
+     /**
+      * One element per adapter position: a cursor row for entries, or -(row + 1) for a day
+      * header whose date is taken from that cursor row.
+      */
+     private final List<Integer> rows = new ArrayList<>();
      /**
       * Optional; taps are ignored while it is null.
       */
@@ -30,32 +41,69 @@
     public LocationHistoryAdapter(FragmentActivity activity, Cursor cursor) {
         this.inflater = LayoutInflater.from(activity);
         this.cursor = cursor;
+        buildRows();
     }
+
+    private void buildRows() {
+        // A header is inserted whenever a row falls on a different day than the row before it,
+        // using the device's default time zone like the formatters below.
+        int timeIndex = cursor.getColumnIndex("_time");
+        Calendar calendar = Calendar.getInstance();
+        int lastYear = -1;
+        int lastDay = -1;
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            calendar.setTimeInMillis(cursor.getLong(timeIndex));
+            int year = calendar.get(Calendar.YEAR);
+            int day = calendar.get(Calendar.DAY_OF_YEAR);
+            if (year != lastYear || day != lastDay) {
+                rows.add(-(i + 1));
+                lastYear = year;
+                lastDay = day;
+            }
+            rows.add(i);
+        }
+    }
+
     @Override public final int getItemCount() {
-        // The item count follows the cursor's row count.
-        return cursor.getCount();
+        // The item count is the cursor's row count plus one header per day.
+        return rows.size();
+    }
+
+    @Override public final int getItemViewType(int position) {
+        return rows.get(position) < 0 ? VIEW_TYPE_DAY : VIEW_TYPE_ENTRY;
     }
 
     @NonNull @Override public final CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.location_history_item, parent, false);
-        return new CustomViewHolder(view);
+        CustomViewHolder holder = new CustomViewHolder(view);
+        // Headers show only the date; entries show only the weekday and time.
+        if (viewType == VIEW_TYPE_DAY) {
+            holder.timeText.setVisibility(View.GONE);
+        } else {
+            holder.dateText.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override public final void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        // Moves the shared cursor to the bound row before reading, so the read below refers to
-        // that position.
-        cursor.moveToPosition(position);
-        // The _time column holds milliseconds since the epoch. It is shown as a two-digit day,
-        // abbreviated month and four-digit year, plus the weekday and 12-hour time with seconds
-        // and AM/PM, in US formatting and the device's default time zone.
+        // Moves the shared cursor to the row behind this item before reading; a header reads the
+        // first row of its day.
+        int row = rows.get(position);
+        boolean isDay = row < 0;
+        cursor.moveToPosition(isDay ? -row - 1 : row);
+        // The _time column holds milliseconds since the epoch. A header shows it as a two-digit
+        // day, abbreviated month and four-digit year; an entry shows the weekday and 12-hour time
+        // with seconds and AM/PM, in US formatting and the device's default time zone.
         long timeInMillis = cursor.getLong(cursor.getColumnIndex("_time"));
         Date timeObj = new Date(timeInMillis);
-        DateFormat date = new SimpleDateFormat("dd MMM yyyy",Locale.US);
-        DateFormat timeFormat = new SimpleDateFormat("E hh:mm:ss a",Locale.US);
-        String fdate = date.format(timeObj);
-        String ftime = timeFormat.format(timeObj);
-        holder.dateText.setText(fdate);
-        holder.timeText.setText(ftime);
+        if (isDay) {
+            DateFormat date = new SimpleDateFormat("dd MMM yyyy",Locale.US);
+            holder.dateText.setText(date.format(timeObj));
+        } else {
+            DateFormat timeFormat = new SimpleDateFormat("E hh:mm:ss a",Locale.US);
+            holder.timeText.setText(timeFormat.format(timeObj));
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,9 +118,14 @@
         }
 
         @Override public final void onClick(View v) {
-            if ( itemClickListener != null) {
-                // Reports the holder's adapter position at the moment of the click.
-                itemClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if ( itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                int row = rows.get(position);
+                // Header taps are ignored; entries report their cursor position, not the
+                // adapter position.
+                if (row >= 0) {
+                    itemClickListener.onItemClick(row);
+                }
             }
         }
     }
